The goods detail bean and its sales-policy rows each declare the same four properties, goodsName, goodsUnit, price and priceType, with the same string types and the same plain getters and setters. Anyone who changes one of them has to find and repeat the work in the other, and the two sets of comments already differ in wording. Keep a single definition that both types use. Every existing getter and setter must stay callable on both types with the same results, and property names must not change. It is acceptable for a sales-policy row to become a BaseBean, as the goods item already is.

GoodsMessgeBean describes one goods item, and SalesPolicyEntity describes one row of its sales policy. Both declare goodsName, goodsUnit, price and priceType as private strings, and both write out a getter and a setter for each. That makes eight accessors that exist twice, with bodies that do nothing but store or return the field. The method signatures match exactly, so the only real difference between the two sets is indentation and the order in which they appear.

The cost is in upkeep rather than in wrong results. The goods item keeps its priceType at the top of the class, its price next to finishNum, and its goodsName field after the accessors that use it. The row has its own arrangement, with all setters before most getters. Someone who wants to document or adjust one of these properties has to look through both layouts and work out by hand that the two definitions are still the same.

The comments show how this drifts. The goods item explains that its code is a string and warns that the row allows a wider range, and the row separately explains that its range is wider than the outer one. The two notes describe one relationship from two sides. A single note beside a single field says it once, and whoever adds a code later has one place to read and correct.

I move the four properties into a small abstract class, GoodsPriceInfo, and let both types extend it. The fields stay private there and the accessors stay public. What remains in SalesPolicyEntity is what belongs to a row, namely goodsId and the three quantities. What remains in the goods item is everything a row does not have.

The new class cannot be nested inside GoodsMessgeBean like the row type is. A class that extends one of its own member types is a cyclic inheritance error in Java, so the shared part has to be a top-level type. I put it directly ahead of the goods bean and leave it package-private, because only these two types need it. Its public methods are still inherited by two public classes, so code in other packages can call them through either one.

Its own superclass is also settled by the present code. GoodsMessgeBean extends BaseBean, and that has to remain true for anything that accepts it as one. With single inheritance, the shared class must therefore extend BaseBean itself. The consequence is that SalesPolicyEntity, which has no explicit superclass today, becomes a BaseBean too. That is the one difference a caller could observe in the types, and it only widens where a row may be passed.

I considered having the row extend GoodsMessgeBean, since that needs no new type. It would give every policy row a stock count, image lists and even its own list of policies, which is plainly wrong for a row. I also considered holding the four values in a separate object and delegating to it. That keeps all eight accessors in both classes, so it removes nothing, and it changes the field layout from flat to nested, which would break any mapper that matches field names.

The field layout matters because these beans are probably filled from a server response by name. The names goodsName, goodsUnit, price and priceType are unchanged, and so are their setters. The common JSON mappers for Java either call setters or walk up the superclass chain for fields, so an inherited private field is found as before. Neither subclass redeclares any of the four, which is important, because a mapper working from fields can reject two fields of the same name in one hierarchy.

Take a goods item with price "199" and priceType "0" that holds one policy row with price "180" and priceType "2". Today getPrice on the item returns "199" and getPriceType returns "0", while the row returns "180" and "2". With the shared class, each object still has its own instance fields, so the four calls return the same four strings. Sharing the definition does not share any value between the item and its rows.

The unset case is equally plain. A new SalesPolicyEntity on which only setGoodsId("7") has been called returns null from getGoodsName, getGoodsUnit, getPrice and getPriceType under the present lines. The inherited fields have no initialisers, so they return null as well. I add no default and no parsing, because a caller that checks for an empty value should keep seeing exactly what it sees now.

The price codes need care, because merging the definitions must not suggest that the ranges are equal. The goods item documents codes 0 and 1, and the row documents 0 to 3. The setter accepts any string in both places today, so no check is lost by sharing it. I keep both ranges in the comment on the shared field and say there that logic written for the item does not cover a row. The item's remark that code 1 is judged by the platform goes along with it.

One more comment has to find a new home. The text above getGoodsName in the goods item explains that goodsName and comName are separate names. A policy row has no comName, so that remark would be wrong on a shared accessor. I attach it to getComName instead and say that goodsName is inherited. I also state that setting one name leaves the other as it was, which is more exact than saying that the other is null.

Callers need no edits. The goods fragment reads getGoodsName and getGoodsUnit from the bean, and PromotionPriceBean keeps a list of SalesPolicyEntity; both types keep their names, and the accessors resolve by inheritance. Two things still have to be checked outside this code. BaseBean should have no member that clashes with goodsId or the quantities of a row. If goods beans are ever stored with Java's own object serialization, moving fields to a superclass changes that binary form, so such data would need to be looked at first.

A test should pin the contract from both sides. It should set all four properties on a goods item and different values on a row in its salesPolicy list, then read all eight back and find each value where it was put. A second case should run a small JSON sample through whichever mapper the program uses, with the four names at the top level and again inside a policy row, and assert that both levels are filled. A row with the four names absent should still give null for each.

@@ -14,14 +14,57 @@
 
 import java.util.List;
 
-public class GoodsMessgeBean extends BaseBean {
-
-    /**
-     * Kept as a string code, so checks must use equals("0") or equals("1") rather than numeric
-     * comparison. SalesPolicyEntity.priceType below allows codes 0 to 3, so logic written for this
-     * field does not cover that one.
-     */
-    private String priceType;// 定价类型0为统一定价，1为框架协议定价平台判断
+/**
+ * Name, unit, price and pricing code that a goods item and a sales-policy row have in common. Every
+ * object holds its own values, so an item and its policy rows can carry different prices.
+ */
+abstract class GoodsPriceInfo extends BaseBean {
+
+    private String goodsName;// 商品名字
+    private String goodsUnit;// 商品单位
+    private String price;// 价格
+    /**
+     * Kept as a string code, so checks must use equals rather than numeric comparison. A goods item
+     * uses 0 and 1 only (1为框架协议定价平台判断), while a sales-policy row uses 0 to 3, so logic
+     * written for the item does not cover a row.
+     */
+    private String priceType;// 定价类型  0 统一定价；  1 框架协议定价；  2 另议定价；  3  协议定价
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public String getGoodsUnit() {
+        return goodsUnit;
+    }
+
+    public void setGoodsUnit(String goodsUnit) {
+        this.goodsUnit = goodsUnit;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getPriceType() {
+        return priceType;
+    }
+
+    public void setPriceType(String priceType) {
+        this.priceType = priceType;
+    }
+}
+
+public class GoodsMessgeBean extends GoodsPriceInfo {
+
     private List<CouponEntity> rebateCoupons;// 赠送优惠券
     private String discount;// 商品是否有折扣，不能使用优惠券时使用。有，沒有
     /**
@@ -36,7 +79,6 @@
      * address it expects to be filled.
      */
     private List<ImgsEntity> newImgs;// 新版图片
-    private String goodsUnit;// 商品单位
     private List<ImgsEntity> imgs;// 商品图片
     /**
      * A primitive long, so a bean whose id was never set reports 0, which by the field's meaning
@@ -89,7 +131,6 @@
     private String standardId; //商品规格ID
 
     private String finishNum;//已秒杀件数
-    private String price;
 
     /**
      * Both documented values keep the automatic stock decrease; only the display of the order
@@ -246,14 +287,6 @@
         this.clientSalesPolicyGoodsNewId = clientSalesPolicyGoodsNewId;
     }
 
-    public String getPriceType() {
-        return priceType;
-    }
-
-    public void setPriceType(String priceType) {
-        this.priceType = priceType;
-    }
-
     /**
      * Free text paired with the priceType code; the bean does not check that the text matches the
      * code.
@@ -281,14 +314,6 @@
         this.integralSign = integralSign;
     }
 
-    public String getGoodsUnit() {
-        return goodsUnit;
-    }
-
-    public void setGoodsUnit(String goodsUnit) {
-        this.goodsUnit = goodsUnit;
-    }
-
     public String getGoodsNum() {
         return goodsNum;
     }
@@ -305,34 +330,16 @@
         this.storeState = storeState;
     }
 
+    /**
+     * comName and the inherited goodsName are two separate name fields, and setting one leaves the
+     * other as it was. A reader that expects a name should check which one was filled.
+     */
     public String getComName() {
         return comName;
     }
 
     public void setComName(String comName) {
         this.comName = comName;
-    }
-
-    /**
-     * goodsName and comName are two separate name fields, and setting one leaves the other null. A
-     * reader that expects a name should check which one was filled.
-     */
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    private String goodsName;
-
-    public String getPrice() {
-        return price;
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
     }
 
     public String getOldPrice() {
@@ -685,37 +692,16 @@
      * strings, so any exchange ratio, such as num1 "2" to num2 "1", must be parsed and computed
      * outside this class.
      */
-    public static class SalesPolicyEntity {
+    public static class SalesPolicyEntity extends GoodsPriceInfo {
         private String goodsId; //商品ID
-        private String goodsName; //商品名字
         private String num1;    //原商品数量
         private String num2;//换到的商品数量
         private String num;//商品数量
 
-        private String price;// 价格
-        /**
-         * Uses codes 0 to 3, a wider range than the outer priceType. A branch that handles only
-         * "0" and "1" leaves "2" and "3" unhandled.
-         */
-        private String priceType; //定价类型  0 统一定价；  1 框架协议定价；  2 另议定价；  3  协议定价
-        private String goodsUnit;//商品单位
-
-        public String getGoodsUnit() {
-            return goodsUnit;
-        }
-
-        public void setGoodsUnit(String goodsUnit) {
-            this.goodsUnit = goodsUnit;
-        }
-
         public void setGoodsId(String goodsId) {
             this.goodsId = goodsId;
         }
 
-        public void setGoodsName(String goodsName) {
-            this.goodsName = goodsName;
-        }
-
         public void setNum(String num) {
             this.num = num;
         }
@@ -728,22 +714,10 @@
             this.num2 = num2;
         }
 
-        public void setPrice(String price) {
-            this.price = price;
-        }
-
-        public void setPriceType(String priceType) {
-            this.priceType = priceType;
-        }
-
         public String getGoodsId() {
             return goodsId;
         }
 
-        public String getGoodsName() {
-            return goodsName;
-        }
-
         public String getNum() {
             return num;
         }
@@ -756,13 +730,5 @@
             return num2;
         }
 
-        public String getPrice() {
-            return price;
-        }
-
-        public String getPriceType() {
-            return priceType;
-        }
-
     }
 }
